OrderModule builds a PaymentApi and an OrderStatusApi, each from whatever UserSession it is handed, and its check-in provider then joins the two without asking whether they belong together. If they were built from different sessions, check-in quietly handles payments under one and order status under the other, and the mistake only shows up later as confusing order data. Asking for the check-in use case with such a pair should fail at once with an IllegalArgumentException that says what is wrong. Matching pairs, and repositories made outside the module, must keep working as they do now.

The module has two providers that take a UserSession: providePaymentApi passes it to OrderDataRepository, and provideOrderStatusApi passes it to OrderRepository. Each returns a fresh object and keeps nothing about what went into it. The header says as much: the module holds no state and builds a new instance per call.

The only provider that brings both results together is provideOrderCheckInUseCase, whose KDoc notes that both repositories of this module are inputs. It goes straight to the OrderCheckInUseCase constructor. By that point the session behind each repository is out of reach, because the provider sees only a PaymentApi and an OrderStatusApi. So the cause is a lost fact, not a wrong comparison: nobody writes down which session a repository belongs to, and so nobody can notice that two of them disagree.

Take two sessions, A and B. I call providePaymentApi with A and provideOrderStatusApi with B, then hand both results to provideOrderCheckInUseCase. Today I get an OrderCheckInUseCase back, with payments tied to A and order status tied to B, and nothing marks it as odd. With the check in place the same call throws IllegalArgumentException before the use case is constructed, and the message names the two interfaces and the differing sessions. With A on both sides, the recorded sessions compare equal and the use case is built with the same arguments as now.

To make the comparison possible I have the module remember the session for each repository it creates. The record is a map from repository to UserSession, filled in by the two repository providers just before they return. The returned object is the very repository that was constructed, so callers receive the same types as before, and the argument order of both constructors stays put.

I considered asking the repositories for their session directly. That would be neater if OrderDataRepository and OrderRepository exposed it, but I would have to confirm or add such a property in two other classes, plus probably in the interfaces. Wrapping each repository in an object that carries its session is another route, but it changes the runtime class of what the providers return, and any code that relies on the concrete class would break. A side record in the module touches neither.

A stricter option is to remember the first session the module sees and refuse any other. I don't want that: building two payment repositories from two sessions is harmless in itself, and someone may do it on purpose. The trouble starts only when a mismatched pair is joined, so the refusal belongs in the check-in provider. It also puts the failure at the call that is actually wrong, not at one that merely ran second.

The map must not turn the module into a place where repositories pile up. Each call to a repository provider makes a new object, and the module probably lives as long as the component that owns it, so a plain map would hold every repository ever built. WeakHashMap drops an entry once its repository is otherwise unreachable. The values are strong references to sessions, which is acceptable as long as a session does not itself point back to a repository; that seems unlikely, but it is worth a look. Providers may also run on different threads, hence the synchronized wrapper around the map.

Repositories that did not come from this module need care. A test double for PaymentApi, or an OrderStatusApi created by hand, has no entry in the record. In that case the module knows nothing that would justify a refusal, so the check returns quietly and the use case is built as it is today. The same goes for a pair where only one side is known. This keeps the check honest: it objects only to a contradiction it can prove.

I compare sessions with == and not by reference. If UserSession defines equality, two objects standing for the same session count as a match, which is the lenient and sensible reading; if it doesn't, == falls back to identity. The one thing still to be checked is that the app's wiring supplies a single UserSession to both repository providers. I expect that it does, since a session that differs per consumer would make little sense, but if it were created anew each time without equality, the check would reject a setup that works now.

Both repository providers also receive an ApiHolder, and I leave it out of the comparison on purpose. Two holders may well lead to the same client, so differing holders do not prove that anything is wrong, and refusing them could turn away a valid setup. The session is the part that says on whose behalf a repository works, so it is the fact worth guarding.

The surface seen by the rest of the program stays compatible. The component creates the module with no arguments, and that still works because the new map is a private property with an initial value. The provider signatures are unchanged, so the factories that call them compile as before. What a caller can notice is the new exception, so I document it in the KDoc of the check-in provider. The header comment has to be corrected too, since its claim that the module holds no state stops being true.

Tests should pin down four cases. Two repositories built from one session give a use case; two built from different sessions throw IllegalArgumentException; the mismatch is refused whichever of the two repositories is built first; and a hand-made PaymentApi or OrderStatusApi is accepted next to one from the module. A further useful case builds payment repositories from A and B on one module, and then checks that each is accepted with the status repository of its own session. That one proves the record is kept per repository and is not overwritten by the latest call.

@@ -3,7 +3,9 @@
  * OrderStatusApi from OrderRepository. The interactors and use cases that consume them also take
  * analytics, timing, resource and crash-reporting helpers. Apart from the e-mail interactor and
  * the two repository providers, every provider here takes a PaymentApi, so providePaymentApi's
- * result is meant to reach them all. The module holds no state and builds a new instance per call.
+ * result is meant to reach them all. The module builds a new instance per call. Its only state is
+ * a weak record of the session each repository was built with; the check-in provider uses it to
+ * turn down a PaymentApi and an OrderStatusApi that belong to different sessions.
  */
 package app.di4
 
@@ -28,11 +30,45 @@
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.network.Api
 import com.redmadrobot.plazius.network.ApiHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.evnovel.guestapp.repository.CurrencyRepository
 import ru.evnovel.guestapp.usecase.pre_cheque.PreChequeUseCase
 import ru.evnovel.guestapp.usecase.user.payment.google_pay.GooglePayUseCase
 
 class OrderModule() {
+
+    /**
+     * The session each repository of this module was built with, keyed by the repository itself.
+     * The keys are weak, so a repository that is no longer used drops out of the record. The map
+     * is synchronized because providers may be called from different threads.
+     */
+    private val sessionsByRepository: MutableMap<Any, UserSession> =
+        Collections.synchronizedMap(WeakHashMap<Any, UserSession>())
+
+    /**
+     * Records that [repository] works under [session] and hands the same object back.
+     */
+    private fun <T : Any> recordSession(repository: T, session: UserSession): T {
+        sessionsByRepository[repository] = session
+        return repository
+    }
+
+    /**
+     * Fails if both repositories were built by this module, but from different sessions.
+     * A repository made elsewhere, such as a test double, has no recorded session. Nothing can be
+     * said against it, so it is accepted as it is.
+     */
+    private fun requireSameSession(
+        orderRepository: PaymentApi,
+        orderUpdatingRepository: OrderStatusApi
+    ) {
+        val paymentSession = sessionsByRepository[orderRepository] ?: return
+        val statusSession = sessionsByRepository[orderUpdatingRepository] ?: return
+        require(paymentSession == statusSession) {
+            "PaymentApi and OrderStatusApi for check-in were built from different user sessions"
+        }
+    }
 
     fun provideCheckInEmailInteractor(
         profileRepository: UserProfileApi,
@@ -84,12 +120,14 @@
     ): PaymentApi {
         // Arguments go in a different order from this method's parameters: api first, then
         // resourceManager, analytics and authHolder.
-        return OrderDataRepository(
+        val repository = OrderDataRepository(
             api,
             resourceManager,
             analytics,
             authHolder,
         )
+        // The check-in provider later compares this session with the one behind OrderStatusApi.
+        return recordSession(repository, authHolder)
     }
 
     fun provideOrderStatusApi(
@@ -98,15 +136,24 @@
     ): OrderStatusApi {
         // OrderRepository is returned as OrderStatusApi and needs no storage or analytics, only
         // the API holder and session.
-        return OrderRepository(
+        val repository = OrderRepository(
             api,
             authHolder,
         )
+        // The check-in provider later compares this session with the one behind PaymentApi.
+        return recordSession(repository, authHolder)
     }
 
     /**
      * VisitApi matches the type OrganizationVisitModule returns, and SpasiboHintStore the type
      * ResourceStorageModule returns; both repositories of this module are inputs too.
+     *
+     * The two repositories must work under the same session, or check-in would handle payments
+     * under one session and order status under another. Repositories that this module did not
+     * build are not checked.
+     *
+     * @throws IllegalArgumentException if this module built both repositories from different
+     * sessions
      */
     fun provideOrderCheckInUseCase(
         visitRepository: VisitApi,
@@ -122,6 +169,9 @@
         resourceManager: ResourceManager,
         crashReporter: CrashReporter
     ): OrderCheckInUseCase {
+        // Checked first, so that no use case is ever built on a mismatched pair.
+        requireSameSession(orderRepository, orderUpdatingRepository)
+
         // preChequeUseCase is passed before currencyRepository, the reverse of their order in this
         // method's parameters; the other ten arguments keep the parameter order.
         return OrderCheckInUseCase(
